startServer names the SSL-related system properties twice: once in PROPERTIES, which drives saving and restoring, and again in seven separate setProperty calls. A property added to one list but not the other leaks past teardown or is never set. Setting and saving should come from a single list, and any mismatch should fail at setup.

At the moment startServer loops over PROPERTIES to save any earlier values into s_saved. It then overwrites the same seven properties with literal System.setProperty calls. stopServer walks PROPERTIES again to restore or clear them. Nothing ties the literal calls to the array. If a later change adds, say, a key store property as an eighth setProperty call and leaves PROPERTIES alone, that property is never saved and never cleared, so it leaks into every test class that runs afterwards. The opposite mistake, adding a name to PROPERTIES with no call, quietly leaves it unset.

I want the values to sit in a local array in the same order as PROPERTIES, with one loop that saves each earlier value and then sets the new one. The values depend on the paths of keys and certs, which exist only at run time, so they cannot live next to PROPERTIES as a constant. A local table indexed in parallel is the smallest step. I also considered a helper that saves and sets one property per call. It would still leave stopServer iterating PROPERTIES on its own, so the two lists could still drift. PROPERTIES keeps its name, contents and order, and stopServer stays as it is.

Before anything is touched, an assertEquals on the two lengths turns a missing or extra value into a setup failure. Because no property has been changed or saved yet, teardown has nothing to undo. The current code saves all seven properties first and sets them afterwards, while the loop interleaves save and set per name. The names are distinct, so every saved value is still the one from before setup. The comment on the trust store reuse goes with the table, and the PROPERTIES javadoc gains a note about the required order.

For example, index 6 is "javax.net.ssl.trustStoreType". Today its earlier value is saved in the loop and "JKS" is set by a separate call further down. With the table, the same iteration saves it and sets values[6], which is "JKS", so the outcome is the same. If an eighth value were added without a name, values.length would be 8 against PROPERTIES.length 7, and setup would stop at the assertion rather than leak a property.

@@ -68,8 +68,8 @@
     public static TemporaryFolder s_folder = new TemporaryFolder();
 
     /**
-     * The system properties startServer sets itself; stopServer puts each one back to its earlier
-     * value or clears it.
+     * The system properties startServer sets itself, from a table of values in this same order;
+     * stopServer puts each one back to its earlier value or clears it.
      */
     static final String[] PROPERTIES = { "SSL_ENABLED", "SSL_KEYSTORE", "SSL_KEYSTORE_PASSWORD", "CERTS_DIR",
             "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType" };
@@ -125,21 +125,17 @@
         // TestRootSecurityManager then trusts.
         s_serverFingerprint = MessageDigest.getInstance("MD5").digest(store.getCertificate("server").getEncoded());
 
-        // Saves earlier values before any of them are overwritten, so teardown can restore them.
+        // One value per entry of PROPERTIES, in its order; the same keystore serves as the JDK
+        // trust store, since it holds the server's self-signed certificate.
+        String[] values = { "true", keys.getPath(), "passphrase", certs.getPath(), keys.getPath(), "passphrase", "JKS" };
+        assertEquals("one value per property", PROPERTIES.length, values.length);
+        // Each earlier value is saved before it is overwritten, so teardown can restore it.
         for (int i = 0; i < PROPERTIES.length; i++)
         {
             if (System.getProperty(PROPERTIES[i]) != null)
                 s_saved.setProperty(PROPERTIES[i], System.getProperty(PROPERTIES[i]));
-        }
-        System.setProperty("SSL_ENABLED", "true");
-        System.setProperty("SSL_KEYSTORE", keys.getPath());
-        System.setProperty("SSL_KEYSTORE_PASSWORD", "passphrase");
-        System.setProperty("CERTS_DIR", certs.getPath());
-        // The same keystore serves as the JDK trust store, since it holds the server's self-signed
-        // certificate.
-        System.setProperty("javax.net.ssl.trustStore", keys.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "passphrase");
-        System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+            System.setProperty(PROPERTIES[i], values[i]);
+        }
         s_savedServer = ExConnectionManagerTest.setProperties(s_folder.getRoot(), "false", "60000");
         // Read only after setProperties has run, then used by every environment the tests build.
         s_port = Integer.getInteger("PELVIBEX_PORT").intValue();
